The color transition that the page indicator uses always follows an accelerate/decelerate curve, and there is no way to change it. Screens that want a linear or custom-eased color fade have to subclass the animation or reach into its animator. The curve should be configurable on the color animation itself, and this should also work for the fill and scale variants built on it. Setting it should affect both played animations and progress driven by hand. Clearing the setting should bring back today's accelerate/decelerate behaviour, so nothing changes for callers who never touch it.

Right now `createValueAnimator` builds a `ValueAnimator`, sets its duration to 350 and calls `setInterpolator(new AccelerateDecelerateInterpolator())`. It then wires `onColorAnimationUpdate` as the update listener. That interpolator is fixed. No field holds a chosen curve, and no method lets a caller pass one in. The only public knobs on the class are `setColors` and `setProgress`. A caller who wants different easing has to cast the inherited `animator` and change it from outside, or subclass again.

The gap shows up clearly in `setProgress`. `applyFraction` turns the fraction into a play time, `(long) (fraction * animationDuration)`, and calls `setCurrentPlayTime`. The animator then runs that elapsed fraction through its interpolator before `ArgbEvaluator` blends the two colors. So even when the indicator is driven by hand from a pager's scroll offset, the accelerate/decelerate curve reshapes the fraction.

Take `setProgress(0.25f)`. Under the present lines the accelerate/decelerate curve maps 0.25 to about 0.146, which is cos(1.25π)/2 + 0.5. The color therefore sits only about 15% of the way from `startValue` to `endValue`. With a linear interpolator chosen through the new setter, the same call gives 0.25, so the color is a quarter of the way along. At `setProgress(0.5f)` both curves give 0.5, so the midpoint looks the same either way. That is why the difference is easy to miss but real.

I want a nullable `TimeInterpolator` field on `ColorAnimation`. A chainable `setInterpolator(TimeInterpolator)` stores the value and, when `animator` already exists, applies it straight away through `Animator.setInterpolator`. A package-private `resolveInterpolator()` returns the stored value, or a shared default `AccelerateDecelerateInterpolator` when nothing is set. `createValueAnimator` calls `resolveInterpolator()` instead of building a new instance. A `getInterpolator()` accessor returns the effective curve, so callers can read it back without caring whether it is the default.

I also want a `setColors(int, int, TimeInterpolator)` convenience. It sets the curve first and then goes through the existing two-argument `setColors`, so callers can retarget colors and easing in one chained call. The existing two-argument `setColors` keeps its signature and keeps routing through `dispatch`. `FillAnimation` and `ScaleAnimation` inherit it, and their behaviour does not change.

Applying the curve in the setter matters more than using it only in `createValueAnimator`. The animator is most likely created once by the base class's constructor, when `super(listener)` runs. At that point the subclass field initializers have not run yet, so the field is still null whenever `createValueAnimator` is first reached. The null-means-default rule covers exactly that case: the initial animator gets the same accelerate/decelerate curve it gets today. Only an explicit later call to `setInterpolator` changes it. For the same reason I do not give the field an initializer. It would not be in effect during that first call, and it would only make the meaning of null unclear.

The subclasses are the other reason to push the curve onto the live animator. `FillAnimation` and `ScaleAnimation` extend this class and override `createValueAnimator` with their own `final` versions. Those versions probably set their own interpolator and do not consult the new field. Changing `createValueAnimator` here therefore reaches only plain `ColorAnimation` instances. The setter writes to the inherited `animator` directly, so it works for all three classes. Because the method is declared `final` on `ColorAnimation`, the subclasses cannot accidentally shadow it. I considered making the subclasses call `resolveInterpolator()` as well, but that belongs to those files. Keeping `resolveInterpolator()` package-private leaves that door open, since they live in the same package.

A single shared default instance is safe. `AccelerateDecelerateInterpolator` holds no per-animation state, so many animators can use one object. It also means `getInterpolator()` returns the same object on every call when nothing custom is set, rather than a fresh instance each time. The default is a `private static final` field initialised before the existing static block runs. It does not interact with the counters that block manipulates.

Edge cases: passing null to the setter restores the default on the live animator, not just for future animators. That matches the promise in the task that clearing the setting gives today's behaviour back. If `animator` happens to be null when the setter runs, the value is only stored and takes effect the next time `createValueAnimator` builds one. Setting the curve does not touch `startValue`, `endValue` or the property holders, so a curve change never restarts or reshapes the color range. It only changes how the fraction maps onto it. The three-argument `setColors` still returns whatever the two-argument form returns, which is `this` cast by `dispatch`, so chaining behaves the same.

The hard-coded duration of 350 is a tempting second knob. It is a separate concern, though, and `animationDuration` probably already belongs to the base class, so I leave it alone. The update listener and the decoding of property names stay exactly as they are.

A test should pin down that a fresh `ColorAnimation` reports an `AccelerateDecelerateInterpolator` from `getInterpolator()`. It should check that after `setInterpolator(new LinearInterpolator())` the animator's own `getInterpolator()` is that same instance, and that `setInterpolator(null)` brings back the default on the animator. It should also check that `setColors(start, end, linear)` leaves both the colors and the curve in place. A behavioural check can set colors 0xFF000000 to 0xFFFFFFFF with a linear curve, call `setProgress(0.25f)`, and expect the reported color near a quarter of the way along. Under the default curve the same call should land near 15%. For a `FillAnimation`, the test should confirm that the setter replaces whatever curve its own `createValueAnimator` installed.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,10 @@
     int startValue;
     int endValue;
     private ColorAnimationValue colorValue;
+    // Curve used when no custom interpolator has been set; stateless, so it can be shared.
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Custom curve for the color transition, or null to use DEFAULT_INTERPOLATOR.
+    private TimeInterpolator interpolator;
 
     public ColorAnimation(ValueController.UpdateListener listener) {
         super(listener);
@@ -44,6 +49,37 @@
     public final ColorAnimation setColors(int startColor, int endColor) {
         return (ColorAnimation) dispatch(new Object[]{this, Integer.valueOf(startColor), Integer.valueOf(endColor)},
                 1484781159, -1484781159, startColor);
+    }
+
+    /**
+     * Sets the colors together with the interpolator used to blend between them.
+     * Passing {@code null} as the interpolator restores the default curve.
+     */
+    public final ColorAnimation setColors(int startColor, int endColor, TimeInterpolator interpolator) {
+        setInterpolator(interpolator);
+        return setColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the interpolator used to blend between the start and end colors.
+     * Passing {@code null} restores the default accelerate/decelerate curve.
+     * The interpolator is applied to the current animator right away, so it
+     * also shapes the values produced through {@link #setProgress(float)}.
+     */
+    public final ColorAnimation setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(resolveInterpolator());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interpolator currently used for the color transition,
+     * which is the default curve when no custom one has been set.
+     */
+    public final TimeInterpolator getInterpolator() {
+        return resolveInterpolator();
     }
 
     @Override
@@ -79,11 +115,16 @@
     public ValueAnimator createValueAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(350);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(resolveInterpolator());
         valueAnimator.addUpdateListener(this::onColorAnimationUpdate);
         int step = stateB + 79;
         stateA = step % 128;
         return valueAnimator;
+    }
+
+    // Returns the custom interpolator if one is set, otherwise the shared default.
+    final TimeInterpolator resolveInterpolator() {
+        return interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
     }
 
     private ColorAnimation applyFraction(float fraction) {
